Binding and unbinding a phone number on this screen run through the same emailbindPhone request and the same reply handler, but each path spells everything out again. The request is built twice, and the reply handler repeats the success steps for each request type and cancels the progress dialog in two places. A future change to one path can easily miss the other. The goal is one request path and one success path for bind and unbind, with exactly the same user-facing behaviour as today: same messages, same dialog handling, same navigation.

Today the bind button and the unbind confirmation each set RequestType and then build a ScienerApi with OkHttpUtils.getInstance(), call emailbindPhone with MyApplication.appCache.getUserId() plus three strings, and execute a new MethodCallBack over RequestInfo.class. The only real differences are the request type and the three strings. Bind passes areaCode, the trimmed account text and the trimmed code text. Unbind passes three empty strings. Copying that chain means any change to how the request is posted, such as a different callback class or extra arguments, has to be made twice.

MethodCallBack has the same kind of split. On a non-zero errorCode it cancels pd only when RequestType is REQ_RESOLVEBIND, then shows the error. On success it has two independent if blocks. The REQ_BINDSUCC block shows the success message, clears the saved "mobile" value, opens MainActivity when registerBind is set, and finishes. The REQ_RESOLVEBIND block cancels pd, shows the same message, clears the same value, and finishes. Apart from the pd.cancel and the registerBind navigation, these blocks are identical.

I will give the request one private helper that takes the request type and the three strings, stores the type in RequestType and posts emailbindPhone. The bind case then calls it with REQ_BINDSUCC and the current field values. The unbind confirmation calls it with REQ_RESOLVEBIND and three empty strings, after pd.show() as now. The helper's parameters need names that do not shadow the areaCode field, so the bind caller passes the field explicitly and nothing changes silently. I am not folding pd.show() into the helper. The existing comment says pd is shown only on the unbind path, and the callback relies on that.

In the callback, pd.cancel() for REQ_RESOLVEBIND happens first on both outcomes today: before showErrorMsg on failure and before the success message on success. So I can hoist that single check to just after errorCode is read. It still runs after the body is parsed, so a JSON failure skips it exactly as before. The success side then becomes one block guarded by RequestType being REQ_BINDSUCC or REQ_RESOLVEBIND. It shows the message, clears "mobile", opens MainActivity only when RequestType is REQ_BINDSUCC and registerBind is true, and finishes. The order of message, clearing, navigation and finish matches the old bind block. For unbind it matches the old order of cancel, message, clear and finish.

I considered going further and unifying the MainActivity navigation shared by the toolbar listener and dispatchKeyEvent. Those two already differ: the key handler finishes when registerBind is false, and the toolbar listener is only installed when it is true. That is a separate concern, so I am leaving it alone.

Here are two examples. A bind from registration with registerBind true gets a reply whose errorCode is 0. Before and after, pd is left untouched, the success text appears, "mobile" becomes an empty string, MainActivity starts and the screen finishes. An unbind whose reply carries a non-zero errorCode such as 5 currently cancels pd inside the error branch and then shows the error. With the change, pd is cancelled by the hoisted check and then the same error is shown. If RequestType holds anything other than the two handled values, nothing happens on success, as before, because the merged block is guarded by both values.

The evaluation order inside the bind call shifts slightly. The field texts are now read as helper arguments before RequestType is assigned, whereas before the assignment came first. Reading EditText contents has no side effects, so this is harmless. The comments on the bind case and in the unbind dialog currently describe RequestType being set right there and the request being built inline, so I will reword them to fit the helper. The RequestType field's doc, which says it is set just before each emailbindPhone call, stays true.

A test should pin down four outcomes. A successful bind with registerBind true starts MainActivity and finishes. A successful bind without it only finishes. A successful unbind cancels pd and finishes without starting MainActivity. A failed unbind cancels pd and shows the error without finishing. All four should clear or keep the "mobile" preference exactly as they do today.

@@ -228,14 +228,11 @@
                 break;
             case R.id.bind:
                 if (TextUtils.isEmpty(mobile)) {
-                    // RequestType is set before sending so the callback treats success as a bind.
-                    // The area code and the bare number go as separate arguments.
-                    RequestType = REQ_BINDSUCC;
-                    new ScienerApi(mContext, OkHttpUtils.getInstance()).emailbindPhone(MyApplication.appCache.getUserId(),
-                            areaCode,
+                    // Tagged as REQ_BINDSUCC so the callback treats success as a bind. The area
+                    // code and the bare number go as separate arguments.
+                    sendBindRequest(REQ_BINDSUCC, areaCode,
                             binding.accountPassword.account.getText().toString().trim(),
-                            binding.layoutCode.code.getText().toString().trim()
-                    ).execute(new MethodCallBack(mContext, RequestInfo.class));
+                            binding.layoutCode.code.getText().toString().trim());
                 } else {
                     showUnbindConfirmDialog();
                 }
@@ -252,6 +249,19 @@
                 showVoiceDialog();
                 break;
         }
+    }
+
+    /**
+     * Records which request is in flight and posts emailbindPhone, so bind and unbind share one
+     * path to MethodCallBack.
+     */
+    private void sendBindRequest(int requestType, String bindAreaCode, String phone, String verifyCode) {
+        RequestType = requestType;
+        new ScienerApi(mContext, OkHttpUtils.getInstance()).emailbindPhone(MyApplication.appCache.getUserId(),
+                bindAreaCode,
+                phone,
+                verifyCode
+        ).execute(new MethodCallBack(mContext, RequestInfo.class));
     }
 
     private void showVoiceDialog() {
@@ -366,14 +376,9 @@
                 // REQ_RESOLVEBIND.
                 dialog.cancel();
                 pd.show();
-                RequestType = REQ_RESOLVEBIND;
                 // Sends the same emailbindPhone request as binding, with the user id and three
                 // empty strings.
-                new ScienerApi(mContext, OkHttpUtils.getInstance()).emailbindPhone(MyApplication.appCache.getUserId(),
-                        "",
-                        "",
-                        ""
-                ).execute(new MethodCallBack(mContext, RequestInfo.class));
+                sendBindRequest(REQ_RESOLVEBIND, "", "", "");
             }
         });
     }
@@ -396,30 +401,21 @@
             JSONObject jsonObject = new JSONObject(val);
             // optInt returns 0 when errorCode is absent, so such a reply counts as success.
             int errorCode = jsonObject.optInt("errorCode");
+            // The unbind progress dialog is closed on either outcome, before any message shows.
+            if (RequestType == REQ_RESOLVEBIND) {
+                pd.cancel();
+            }
             if (errorCode != 0) {
-                if (RequestType == REQ_RESOLVEBIND) {
-                    pd.cancel();
-                }
                 ErrorUtil.showErrorMsg(jsonObject);
-            } else {
-
-                if (RequestType == REQ_BINDSUCC) {
-                    CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success));
-                    // Both success paths clear the saved "mobile" value and finish the screen. A
-                    // bind that came from registration opens MainActivity first.
-                    SPUtils.put(mContext, "mobile", "");
-                    if (registerBind) {
-                        start_activity(MainActivity.class);
-                    }
-                    finish();
-                }
-                if (RequestType == REQ_RESOLVEBIND) {
-                    pd.cancel();
-                    CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success));
-                    SPUtils.put(mContext, "mobile", "");
-                    finish();
-                }
-
+            } else if (RequestType == REQ_BINDSUCC || RequestType == REQ_RESOLVEBIND) {
+                // Bind and unbind both clear the saved "mobile" value and finish the screen. A
+                // bind that came from registration opens MainActivity first.
+                CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success));
+                SPUtils.put(mContext, "mobile", "");
+                if (RequestType == REQ_BINDSUCC && registerBind) {
+                    start_activity(MainActivity.class);
+                }
+                finish();
             }
 
         }
